The class comment calls the package-display flags and the upsell offers deprecated, but nothing on their getters and setters says so. Code that calls them gets no hint from the compiler or the IDE, and the methods sit scattered among the ones still in use. Please make the retired part of the settings holder recognisable as a unit, and have callers warned when they use it. Nothing may change at run time: same method names, signatures and stored values. New deprecation warnings at call sites are expected and welcome.

The settings holder mixes two kinds of members. Support mail and the music and video moods are current, while the upsell offers and the package-display flags are described as deprecated in the class comment. That status does not reach the methods. getOffers stands between getMusicMoods and getSupportMail with no marker, and setOffers and the three flag setters stand between setMusicMoods and setSupportMail in the same way. The three boolean accessors come after setVideoMoods, and only the comment above the first of them mentions the word deprecated.

This matters because a caller works through the methods. A comment at the top of the class, or one above a single accessor, gives the compiler nothing to report. Someone adding a new use of setOffers today sees an ordinary setter beside other ordinary setters, and someone planning to retire the old settings has to pick the eight methods out of three different spots.

I want the eight methods in one run at the end of the class, each with @Deprecated. The annotation needs no import, and it is what makes javac and the IDE speak up at the call site. Each method needs its own annotation, because marking a setter says nothing about the accessor that reads the same value. Bringing them together also simplifies reading: what comes before that run is live, and what is in it is on its way out. The class comment gets a clause that says this, so the arrangement is explained and the next person does not sort the methods back into the general order.

Annotating the methods where they stand would be smaller and would give the same warnings, but it would leave the live and retired members interleaved, which is half of the awkwardness. Folding the three flags into one object or one bit set would cut the repeated getter and setter shape more sharply, yet that is the wrong trade here. A Retrofit call named getApplicationProperties returns this type, so a converter probably fills the object from a server response by field name. Regrouping or renaming the stored fields could therefore quietly lose values, and I keep the work to the methods alone.

The bodies do not change at all. If a caller passes an array of two offers to setOffers, getOffers hands back that same array reference with its two elements, under the present code and under the new arrangement. If setShowSysabexPackages receives true, showSysabexPackages returns true in both cases, and the other two flags are untouched by that call. The order of methods in a Java class has no bearing on which one a call resolves to.

The difference is at compile time. A class elsewhere that calls getOffers compiles today without any remark about deprecation. Afterwards the same call still compiles, but javac notes the use of a deprecated API, and with detailed deprecation lint enabled it names the call. The one setting where this could hurt is a build that turns such warnings into errors, so the build configuration still has to be checked for that before this goes in. Mentioning only the type, as the Retrofit declaration does, triggers nothing, because the class itself stays undeprecated.

The comment about the boolean accessors stays as it is. It says they carry no "is" or "get" prefix and that each returns the flag stored by the matching setter, and both points remain true. It should stay directly above the first boolean accessor, with the annotation between the comment and the method, so that it still counts as that method's Javadoc. The five setters and getters that move go ahead of that comment.

A test worth having pins two things. The first is the round trip: store an array and each flag, setting one flag at a time so that a mixed-up assignment would show, and read them back. The second is the marker: since @Deprecated is retained at run time, reflection can confirm that all eight methods carry it and that getSupportMail and getMusicMoods do not.

@@ -1,6 +1,7 @@
 /*
  * Carries app-wide settings: support mail addresses, the kesfetMenu list, music and video mood
- * sets, and several deprecated package-display flags and upsell offers. It is a plain holder with
+ * sets, and several deprecated package-display flags and upsell offers, whose accessors are
+ * deprecated too and stand together at the end of the class. It is a plain holder with
  * no Parcel code. The only constructor sets supportMail, so every other field starts null or false
  * until a setter or, for the public fields, a direct assignment changes it. Getters return the
  * stored references themselves, so callers share the same list and array objects.
@@ -53,10 +54,6 @@
     public MusicMoods getMusicMoods() {
         return musicMoods;
     }
-
-    public UpsellOffer[] getOffers() {
-        return offers;
-    }
     
     public String getSupportMail() {
         return supportMail;
@@ -74,22 +71,6 @@
         this.musicMoods = musicMoods;
     }
 
-    public void setOffers(UpsellOffer[] offers) {
-        this.offers = offers;
-    }
-
-    public void setShowStorePackagesnonSysabex(boolean showStorePackagesnonSysabex) {
-        this.showStorePackagesnonSysabex = showStorePackagesnonSysabex;
-    }
-
-    public void setShowStorePackagesSysabex(boolean showStorePackagesSysabex) {
-        this.showStorePackagesSysabex = showStorePackagesSysabex;
-    }
-
-    public void setShowSysabexPackages(boolean showSysabexPackages) {
-        this.showSysabexPackages = showSysabexPackages;
-    }
-
     public void setSupportMail(String supportMail) {
         this.supportMail = supportMail;
     }
@@ -98,18 +79,46 @@
         this.videoMoods = videoMoods;
     }
 
+    @Deprecated
+    public UpsellOffer[] getOffers() {
+        return offers;
+    }
+
+    @Deprecated
+    public void setOffers(UpsellOffer[] offers) {
+        this.offers = offers;
+    }
+
+    @Deprecated
+    public void setShowStorePackagesnonSysabex(boolean showStorePackagesnonSysabex) {
+        this.showStorePackagesnonSysabex = showStorePackagesnonSysabex;
+    }
+
+    @Deprecated
+    public void setShowStorePackagesSysabex(boolean showStorePackagesSysabex) {
+        this.showStorePackagesSysabex = showStorePackagesSysabex;
+    }
+
+    @Deprecated
+    public void setShowSysabexPackages(boolean showSysabexPackages) {
+        this.showSysabexPackages = showSysabexPackages;
+    }
+
     /**
      * These boolean accessors have no "is" or "get" prefix; each returns the deprecated flag
      * stored by the matching setter.
      */
+    @Deprecated
     public boolean showStorePackagesSysabex() {
         return showStorePackagesSysabex;
     }
 
+    @Deprecated
     public boolean showStorePackagesnonSysabex() {
         return showStorePackagesnonSysabex;
     }
 
+    @Deprecated
     public boolean showSysabexPackages() {
         return showSysabexPackages;
     }
